Tapping save on the address screen before the device location is known does nothing at all: no request, no message, not even a complaint about wrong input. The user has to guess that tapping again later might work. A save made that early should be kept and go out by itself once a usable location arrives, with the usual waiting dialog on screen meanwhile. If no location turns up within 15 seconds, the user should be told and able to retry. Wrong input should be reported straight away, location or not. Deleting an address should wait in the same way.

The first thing operateAddress does today is ask UtilsLocation.isLocationed about mLat and mLon, and when the answer is no it returns. The comment above that check says it plainly: neither a request nor a message is produced. From the user's side the button is dead for as long as the location service has not answered, and nothing on the screen explains it.

The coordinates come from onLoCallback, which turns both values into strings and stores them. That is all it does. So even when a location arrives a moment after the tap, nobody remembers that the user wanted to save. The tap is lost, and only a second tap, made at a luckier time, has any effect.

The early return has a second effect. Because it stands ahead of everything else in the method, the call to checkInfo is not reached either. A user with a missing region or a bad mobile number gets no hint about it until a location exists, though none of that input has anything to do with where the device is. The two conditions are independent and should be reported independently.

The cheapest remedy is a toast in the early return asking the user to try again. I don't like it as the whole answer, because it hands the waiting to the user, who can't know when the location is ready. The screen does know: the callback is the exact moment. Dropping the coordinates from the request is no option either, since setmLat and setmLon are part of what is sent today and the server may well rely on them.

So I keep the request instead. operateAddress builds it as before, shows the loading dialog, and then either sends it at once or hands it to holdUntilLocated. That method stores it in mHeldRequest and starts a timer. Holding the finished M152Request rather than the operation type and id means the fields are read once, when the user taps, and what goes out later is exactly what was checked.

The coordinates are the one part that can't be filled in at tap time, so setmLat and setmLon move into sendAddressRequest, right before the MallManager call. Both routes, direct and held, pass through it, and both therefore carry the values known at the moment of sending. If I left those two calls in operateAddress, a held request would go out with the very coordinates that were just judged unusable.

Take a tap on save with valid input while mLat and mLon are both still null, followed by a callback with 31.2 and 121.4. Under the present lines isLocationed presumably rejects the nulls, the method returns, and the callback later stores "31.2" and "121.4" with no further result. Under the new lines the dialog appears, the request is held, and the callback leads to sendHeldRequest, which finds the pair usable and sends the request with "31.2" and "121.4" in it.

Now suppose the callback delivers null for both. The string concatenation makes each of them "null", today as well as afterwards. isLocationed probably refuses that text; this is worth checking in UtilsLocation. sendHeldRequest asks the same question before it sends, so it leaves the request where it is and waits for the next callback. A failed fix thus doesn't use up the user's save, and it doesn't send nonsense either.

Waiting has to end, because a location may never come, for instance when the permission is denied. After LOCATION_WAIT_MILLIS, which is 15000, the timer drops the held request, takes the dialog down and shows a short message that the location can't be obtained and the user should retry later. I write that text with escapes directly in the class, because a new string resource would reach beyond this screen's own code. The length is a judgement: long enough for a slow first fix, short enough that a blocking dialog stays bearable.

While holding, I also call initLocation once more. If the service only reports once and that report was unusable, waiting without asking again would be pointless. I can't tell from here whether startLocationService copes well with being called while it is already running. It probably does, and a duplicate callback would be harmless on my side since mHeldRequest is cleared before sending, but it should be confirmed in LocationUtils.

Threads need some care. I don't know on which thread the location library calls back, and sending reaches for views and the activity. The callback therefore stores the strings as it does now and posts the rest to a Handler bound to the main looper. The tap, the timer and the posted step then all run on one thread, so the timeout and the send can't both claim the same request. Whichever runs first clears the field, and sendHeldRequest also removes the timer.

The user may leave while a request is held. onDestroy already detaches the location callback, and I let it drop the held request first, which stops the timer and closes the dialog. A step that was posted just before finds mHeldRequest null and returns. Without this the timer could fire against a screen that is gone. dropHeldRequest only touches the dialog when something is really held, so a screen with nothing waiting closes as it does now.

Deletion, operation type 2, goes through the same method and suffers from the same silent return, so it gains the same waiting without a branch of its own. It still skips checkInfo, as the condition there says. When the location is already known nothing changes for save or delete: the request is filled, the dialog shown and MallManager.managerAddress called in the same tap. PreAddressCheckFragment opens this screen through an intent naming the class, and that keeps working because neither the class nor what it reads from the intent is altered.

A test should pin down four things. A tap without coordinates followed by a usable callback yields exactly one managerAddress call carrying the new values, even if the callback fires twice. An unusable callback sends nothing and leaves the request held. No callback within the limit yields no call, one message and a closed dialog, after which a further tap starts a fresh wait. And a tap with an empty region and no coordinates shows the input message at once and holds nothing, because the check now comes before any question about location.

@@ -4,8 +4,8 @@
  * and opens a picker screen, whose result sets the region text and code. The save button cleans
  * and validates the input, then sends an M152Request with the device coordinates through
  * MallManager, and on success returns RESULT_OK and navigates back. Location starts in
- * onCreateView, and saving does nothing until the callback has stored coordinates that
- * UtilsLocation accepts.
+ * onCreateView. A save made before the callback has stored coordinates that UtilsLocation accepts
+ * is held back and sent once they arrive, or given up with a message when the wait runs out.
  */
 package zct.hsgd.wincrm.frame.order;
 
@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +73,26 @@
     private String mLon;
     private LocationUtils mLocationUtils;
     private LocationUtils.IOnLocCallback mLocCallBack;
+    /**
+     * Longest time, in milliseconds, that a request is held back while no usable location is known.
+     */
+    private static final long LOCATION_WAIT_MILLIS = 15000L;
+    /**
+     * Complete request that only lacks coordinates. It is null when nothing is waiting, and it is
+     * touched on the main thread only.
+     */
+    private M152Request mHeldRequest;
+    private final Handler mLocationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up on the held request and tells the user that no location could be obtained.
+     */
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dropHeldRequest();
+            WinToast.show(mActivity, "\u65e0\u6cd5\u83b7\u53d6\u4f4d\u7f6e\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+        }
+    };
     private WinAreaManager mManager;
     /**
      * Stays false while an area request is pending, so repeated taps start no second request. The
@@ -94,6 +116,14 @@
             public void onLoCallback(final Double lat, final Double lon) {
                 mLat = lat + "";
                 mLon = lon + "";
+                // The callback may come from another thread, so a held request is sent from the
+                // main thread.
+                mLocationHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendHeldRequest();
+                    }
+                });
             }
         };
         mLocationUtils.setLatCallBack(mLocCallBack);
@@ -251,6 +281,8 @@
     @Override
     public void onDestroy() {
 
+        // A request still waiting for a location is given up together with the screen.
+        dropHeldRequest();
         if (mLocationUtils != null) {
             // Detaches the location callback before the reference is dropped, so no further
             // location results reach this fragment.
@@ -277,11 +309,6 @@
     }
 
     private void operateAddress(int type, String addressId) {
-        // With no usable coordinates the method returns silently. Neither a request nor a message
-        // is produced.
-        if (!UtilsLocation.isLocationed(mLat, mLon)) {
-            return;
-        }
         M152Request request = new M152Request();
         if (mUserInfo != null) {
             request.setUserId(mUserInfo.getId());
@@ -293,7 +320,8 @@
         String zipCode = formatStr(mPostCodeEt.getText().toString());
         String phone = formatStr(mPhoneEt.getText().toString());
         // Deletion (type 2) skips validation, since only the id matters for it. All other types
-        // must pass checkInfo first.
+        // must pass checkInfo first. This comes before the location is looked at, so wrong input is
+        // reported at once and never held back.
         if (!(type == 2) && !checkInfo(name, mobile, address, zipCode, phone)) {
             return;
         }
@@ -305,9 +333,54 @@
         request.setMobile(mobile);
         request.setAddress(address);
         request.setZipCode(zipCode);
+        showLoadingProgress();
+        if (UtilsLocation.isLocationed(mLat, mLon)) {
+            sendAddressRequest(request);
+        } else {
+            holdUntilLocated(request);
+        }
+    }
+
+    /**
+     * Keeps the request until the location callback delivers usable coordinates or the wait runs
+     * out. The loading dialog stays on screen meanwhile.
+     */
+    private void holdUntilLocated(M152Request request) {
+        mHeldRequest = request;
+        mLocationHandler.removeCallbacks(mLocationTimeout);
+        mLocationHandler.postDelayed(mLocationTimeout, LOCATION_WAIT_MILLIS);
+        // Asks for a location again, in case the first attempt ended without a usable one.
+        initLocation();
+    }
+
+    /**
+     * Sends the held request if there is one and the stored coordinates are usable. Otherwise it
+     * does nothing, so an unusable location leaves the request waiting.
+     */
+    private void sendHeldRequest() {
+        if (mHeldRequest == null || !UtilsLocation.isLocationed(mLat, mLon)) {
+            return;
+        }
+        M152Request request = mHeldRequest;
+        mHeldRequest = null;
+        mLocationHandler.removeCallbacks(mLocationTimeout);
+        sendAddressRequest(request);
+    }
+
+    private void dropHeldRequest() {
+        mLocationHandler.removeCallbacks(mLocationTimeout);
+        if (mHeldRequest != null) {
+            mHeldRequest = null;
+            hideLoadingProgress();
+        }
+    }
+
+    /**
+     * Adds the current coordinates and sends the request. The loading dialog must already be shown.
+     */
+    private void sendAddressRequest(M152Request request) {
         request.setmLat(mLat);
         request.setmLon(mLon);
-        showLoadingProgress();
         MallManager.managerAddress(mActivity, request, getWRP(new IOnResultCallback() {
             @Override
             public void onProtocolResult(int i, Response response, String s) {
